The page-for-result test makes one trip to the picker page and reads only the first answer in the saved context. A bridge that hands an old result to the next request, answers one call twice, or answers before the opened page has sent anything back would still pass. We want a repeated trip from the same opener covered, with every call answered exactly once, with its own result, and never early. The blank-URL answers should be checked independently, so that a broken round trip does not hide them. All existing checks must stay.

Today `pageForResultAndBack` does everything in one pass: it starts the container, opens the list page, makes one trip to the picker and back, reads the answer, and finally sends `goToPage` and `goToPageForResult` without a URL. Each of those checks is sound, but together they only describe the first trip an opener ever makes.

The first weakness is how the answer is read. The test waits until `getResults()` is no longer empty and then takes `get(0)`. If the bridge answers one call twice, the list holds two entries, the first is still a good `000000` answer, and the test passes. Asserting that the size is 1 before reading the entry closes that gap: the same double answer then fails with 1 expected and 2 found.

The second weakness is the missing repeat. A result that travels between two activities probably has to be parked somewhere together with the call that is waiting for it, and such state tends to go wrong the second time, not the first. Suppose the bridge forgets to replace the parked result. The first trip sends `{"picked":"p-1"}` and gets it back, so the present test is green. With a second trip that sends `{"picked":"p-2"}`, the second context would hold `p-1`, and the comparison with `p-2` fails. On a correct bridge the second context holds `p-2` and the first still holds its one `p-1` answer.

Checking the first context again after the second trip matters as much as checking the second one. If the bridge kept the old context and sent the new result there as well, the first list would grow to two entries. So I read the first call only after both trips are over, when such a stray answer has had its chance to arrive. The size check then catches it without any further code.

To make two trips I need the trip to be reusable. I could copy the whole sequence into a second test, but the pause, stop and polling steps are delicate and two copies would drift apart. Turning the existing body into a private helper that takes the opener and the result string, and returns the saved `H5BridgeContext`, keeps one description of the lifecycle. The assertions along the way, such as the `000000` answer to `goBackWithResult` and the finishing picker, then run on every trip, including the second.

Timing needs one more check. The comment above the saved context says the answer only arrives after the opened page has closed and the opener has resumed, yet nothing verifies that before the final wait. I add an assertion that the context is still empty once the picker is open and before it sends `goBackWithResult`. I deliberately do not put it after that call: delivery is asynchronous, and a check at that point would lean on scheduling details that the test does not need to fix. Before the call there is no result at all, so any answer is plainly wrong.

The blank-URL checks sit at the very end of the present method, so any failure in the round trip stops the run before they are reached. Neither of them depends on a result having been delivered. I give them a test of their own on a freshly opened list page, with the same two calls and the same expected `200001`. The one difference is that they no longer run on an opener that has been through a trip; since the page takes bridge calls as soon as it is opened, that should not alter the answer.

Opening the list page is then needed by three tests, so it becomes a small helper that starts the container and returns the controller, with the same intent and URL as before. Reading an answer becomes a helper too, holding the size check, the `000000` code and the `resultFromH5` comparison, so that both trips are judged by the same rule. All three helpers can be private and static, because they use no instance state of the test class, and no new import is needed.

The name `pageForResultAndBack` stays and still covers the single trip, with its description narrowed to that. The comment at the top of the class should mention the second trip, since it lists what the class checks. What remains to be confirmed is that the opener can go through pause, stop and restart twice under Robolectric. That is an ordinary lifecycle sequence, so I expect no trouble, and a failure there would most likely point at the bridge holding on to state from the first trip.

@@ -2,8 +2,8 @@
  * Checks the VDN bridge methods of a Nebula page that open another container page and carry a
  * result back to the caller. The opener sends goToPageForResult and keeps its bridge context. The
  * opened activity is then started by hand, and its goBackWithResult call closes it. After the
- * opener is restarted, the result arrives in the saved context. Calls without a URL must answer
- * the blank-URL code.
+ * opener is restarted, the result arrives in the saved context. A second trip from the same
+ * opener must answer its own call only. Calls without a URL must answer the blank-URL code.
  */
 package com.galdarix.uhome.uplus.nebula;
 
@@ -36,15 +36,46 @@
 
     /**
      * goToPageForResult opens the web page in a new container page; its goBackWithResult
-     * closes it and the opener's call is answered with the result; goToPage and goToPageForResult
-     * without a URL answer the blank-URL error.
+     * closes it and the opener's call is answered with the result.
      */
     @Test
     public void pageForResultAndBack() {
+        assertPicked("{\"picked\":\"p-1\"}", pickFrom(openList(), "{\"picked\":\"p-1\"}"));
+    }
+
+    /** A second trip from the same opener answers its own call and leaves the first answer alone. */
+    @Test
+    public void secondPageForResult() {
+        ActivityController<H5Activity> opener = openList();
+        H5BridgeContext first = pickFrom(opener, "{\"picked\":\"p-1\"}");
+        H5BridgeContext second = pickFrom(opener, "{\"picked\":\"p-2\"}");
+        assertPicked("{\"picked\":\"p-2\"}", second);
+        assertPicked("{\"picked\":\"p-1\"}", first);
+    }
+
+    /** goToPage and goToPageForResult without a URL answer the blank-URL error. */
+    @Test
+    public void pageWithoutUrl() {
+        ActivityController<H5Activity> opener = openList();
+        // 200001 is the blank-URL error; goToPage and goToPageForResult must both answer it when
+        // no url is given.
+        assertEquals("200001", NebulaStart.call(opener.get().getH5Page(), "goToPage", param()).getString("retCode"));
+        assertEquals("200001", NebulaStart.call(opener.get().getH5Page(), "goToPageForResult", param()).getString("retCode"));
+    }
+
+    /** Starts the container and opens the page that asks for a result. */
+    private static ActivityController<H5Activity> openList() {
         NebulaStart.start();
-        ActivityController<H5Activity> opener = NebulaStart.openActivity(
+        return NebulaStart.openActivity(
                 new Intent().setClassName("com.galdarix.uhome.sybird", H5Activity.class.getName())
                         .putExtra("url", "https://pages.example/list.html"));
+    }
+
+    /**
+     * Makes one trip from the opener to the picker page and back with the given result. Returns
+     * the bridge context of the goToPageForResult call once it has been answered.
+     */
+    private static H5BridgeContext pickFrom(ActivityController<H5Activity> opener, String result) {
         // Holds the bridge context of the pending call, because its answer only arrives after the
         // opened page has closed and the opener has resumed.
         AtomicReference<H5BridgeContext> call = new AtomicReference<>();
@@ -61,7 +92,9 @@
         // restart and resume is when the result gets delivered back.
         opener.pause().stop();
         ActivityController<H5Activity> picker = NebulaStart.openActivity(opened);
-        JSONObject back = NebulaStart.call(picker.get().getH5Page(), "goBackWithResult", param("result", "{\"picked\":\"p-1\"}"));
+        // The call must stay open for as long as the picker has not sent a result.
+        assertTrue(call.get().getResults().isEmpty());
+        JSONObject back = NebulaStart.call(picker.get().getH5Page(), "goBackWithResult", param("result", result));
         assertEquals("000000", back.getString("retCode"));
         // goBackWithResult must both answer success and finish the picker activity.
         assertTrue(picker.get().isFinishing());
@@ -71,14 +104,15 @@
         // Delivery is asynchronous, so the test polls until the saved context has recorded an
         // answer.
         waitFor(() -> !call.get().getResults().isEmpty());
-        JSONObject result = call.get().getResults().get(0);
-        assertEquals("000000", result.getString("retCode"));
+        return call.get();
+    }
+
+    /** Checks that the call was answered exactly once, with success and the given result. */
+    private static void assertPicked(String picked, H5BridgeContext call) {
+        assertEquals(1, call.getResults().size());
+        JSONObject answer = call.getResults().get(0);
+        assertEquals("000000", answer.getString("retCode"));
         // The result string passes through unchanged under retData.resultFromH5.
-        assertEquals("{\"picked\":\"p-1\"}", result.getJSONObject("retData").getString("resultFromH5"));
-
-        // 200001 is the blank-URL error; goToPage and goToPageForResult must both answer it when
-        // no url is given.
-        assertEquals("200001", NebulaStart.call(opener.get().getH5Page(), "goToPage", param()).getString("retCode"));
-        assertEquals("200001", NebulaStart.call(opener.get().getH5Page(), "goToPageForResult", param()).getString("retCode"));
+        assertEquals(picked, answer.getJSONObject("retData").getString("resultFromH5"));
     }
 }
